The follow-read tests never check what a poor reading does. The next page is refused before anything has been read and opens after a 75, but the score of 60 that the help screen names is only mentioned in a comment. A screen that let any reading through, however bad, would still pass. Please cover a reading that scores below 60, which must keep the reader on the page until a better one is given, and one that scores exactly 60, which must be enough to go on. The existing check of the unread page must stay at least as strict.

The page-turn rule has two halves: a page must have been read, and it must have been read well enough. The present test covers the first half, because it tries to turn before any reading and expects the pager to stay at item 0. For the second half it has only a turn that succeeds after a 75. The 60 stands in a comment and no assertion depends on it.

That leaves a wide gap. Suppose the screen only asked whether a reading exists and ignored its score. The unread page would still be refused, the 75 would still turn to "2/3", and the test would stay green. The same holds if the bound slipped to 70, or if the comparison became strictly greater than 60. I want one reading under the bound and one exactly on it, since those two inputs tell these mistakes apart.

For the low reading I use "I like a dog" on page 1 of book 1, where "I have a cat" is the text that earns 100. Two of the four words differ, so I expect "50分". I choose a text with exactly two wrong words because one wrong word already gives 75, which makes a share of matching words the likely scoring. I expect the B dialog for this score, as that is the one the 75 gets. It is an inference that still has to be checked against the screen, and so is the refusal dialog being the same one an unread page brings up.

After the refusal the same test reads the page again, this time correctly, and expects "100分", a stored score of 100 at index 1 of the record's tries, and a turn to "2/3". Without that second half, a screen that locked the reader out for good after one bad attempt would pass. I pick a perfect second reading and not another middling one so that its score appears in the other dialog class. The first B dialog may still be open, and looking up the same class twice could return the old score.

For the exact bound, page 1 cannot help: quarters of four words jump from 50 to 75. Page 2 is "my cat likes an apple", five words, so "my dog likes an orange" keeps three of them and should come to "60分". The test reads page 1 perfectly to get there, then expects the next turn to reach "3/3". If the bound were strict, the counter would stay at "2/3" and the assertion would fail. I read the score needed to go on as inclusive.

A refused turn now occurs in two tests, and each time it needs the same steps: try the turn, see that the pager did not move, and dismiss the FollowReadFinish2Dialog so it does not linger. I put those in a turnRefused helper beside turnTo. Building the check into turnTo itself would be wrong, because other callers use it for turns that must succeed.

The helper must not weaken the unread-page check. It expects the current item to be index - 1, which for the call with index 1 is still 0, and it still demands the dialog. It also compares the page counter with a text the caller passes, "1/3" here, so a screen that stays put but shows the wrong number is caught too. This assumes turns are always tried one page forward, and the helper's comment says so.

What I leave open is whether a poor reading after a good one should close the page again. Nothing here settles whether the best or the latest score counts, and the present 100 followed by 75 passes either way, so I would not fix an answer in a test. The opening comment should mention the new helper and the page-turn rule, and the remark about 60 should point to the tests that now check it.

@@ -2,7 +2,8 @@
  * Tests the follow-read screen, where a book is read aloud page by page and the server scores each
  * reading. open() builds the screen for a book and waits for the page counter. read() taps the
  * read button twice, passes the heard text through HuiBenSteps.heard and waits for the loading
- * dialog to close. turnTo() moves the pager. Checks cover the score dialogs, ReadingArea records,
+ * dialog to close. turnTo() moves the pager, and turnRefused() tries a turn that must not go
+ * through. Checks cover the score dialogs, the score needed to turn a page, ReadingArea records,
  * WordsArea marks, the user's score and the bookshelf. setUp runs before every test: it makes the
  * services available and logs in one reader, so user and reading refer to that reader's server
  * state.
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Tries to turn one page forward to index and checks that the screen stays on the page before
+     * it, with pageNum still on the counter.
+     */
+    private static void turnRefused(FollowReadActivity activity, int index, String pageNum) {
+        turnTo(activity, index);
+        assertEquals(index - 1, activity.viewPager.getCurrentItem());
+        assertEquals(pageNum, activity.tvPageNum.getText().toString());
+        // The refusal shows a FollowReadFinish2Dialog. It is dismissed here so it does not linger
+        // among the shown dialogs.
+        showing(FollowReadFinish2Dialog.class).dismiss();
+    }
+
+    /**
      * Returns the score dialog's tvScore text, for example "100分".
      */
     private static String score(android.app.Dialog dialog) {
@@ -120,11 +134,7 @@
     public void pageReadWithTwoHeardTextsGetsTwoScores() {
         FollowReadActivity activity = open(1, "1/3");
         // Not read yet: the next page is refused.
-        turnTo(activity, 1);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        // The refusal shows a FollowReadFinish2Dialog. It is dismissed here so it does not linger
-        // among the shown dialogs.
-        showing(FollowReadFinish2Dialog.class).dismiss();
+        turnRefused(activity, 1, "1/3");
 
         read(activity, "I have a cat");
         // The heard text equal to page 1's words gives 100 and the first score dialog. With one
@@ -136,9 +146,38 @@
         assertEquals(75, reading.record(user, 1).tries.get(1).score);
 
         // After the 75 reading the turn goes through, so the counter reads "2/3". The help
-        // screen's answer names 60 as the score needed to go on.
+        // screen's answer names 60 as the score needed to go on. The next two tests read below
+        // that score and exactly at it.
         turnTo(activity, 1);
         assertEquals("2/3", activity.tvPageNum.getText().toString());
+    }
+
+    @Test
+    public void readingBelowSixtyKeepsTheReaderOnThePage() {
+        FollowReadActivity activity = open(1, "1/3");
+        // Two of page 1's four words are wrong.
+        read(activity, "I like a dog");
+        assertEquals("50分", score(showing(FollowReadScoreBDialog.class)));
+        turnRefused(activity, 1, "1/3");
+
+        // A better reading of the same page opens the next one.
+        read(activity, "I have a cat");
+        assertEquals("100分", score(showing(FollowReadScoreDialog.class)));
+        assertEquals(100, reading.record(user, 1).tries.get(1).score);
+        turnTo(activity, 1);
+        assertEquals("2/3", activity.tvPageNum.getText().toString());
+    }
+
+    @Test
+    public void readingOfExactlySixtyIsEnoughToGoOn() {
+        FollowReadActivity activity = open(1, "1/3");
+        read(activity, "I have a cat");
+        turnTo(activity, 1);
+        // Three of page 2's five words are right.
+        read(activity, "my dog likes an orange");
+        assertEquals("60分", score(showing(FollowReadScoreBDialog.class)));
+        turnTo(activity, 2);
+        assertEquals("3/3", activity.tvPageNum.getText().toString());
     }
 
     @Test
